Each enum's int codes and report labels live in long if/else chains far from the constants they describe. Every new RewardVideoState needs a matching branch in getRewardVideoState. If one is forgotten, the code still compiles and the state is quietly reported as "null". The Dir and PropType code tables are spread across two mirrored methods that have to be kept in step by hand.

Please restructure this so each constant carries its own code or label and a missing one is a compile error. Every existing code, label and fallback must stay exactly as it is today, because reports and saved values may depend on them.

Three of the enums here have extra data attached: Dir and PropType map to small ints, and RewardVideoState maps to a short text label. None of that data sits on the constants. It sits in static helpers built as if/else chains. dirToInt checks horizontal and vertical and returns -1 otherwise. getDir mirrors that in reverse. PropTypeToInt and getPropType do the same for hint, finger, fasthint and shuffle. getRewardVideoState runs one branch per state, fourteen in all, and ends with a bare return of "null".

The weak point is getRewardVideoState. Its branches are not in the enum's declaration order, so checking them against the enum means hopping around. A new constant added to RewardVideoState compiles cleanly even if nobody adds a branch, and at runtime it is reported as "null". That is the same text a null argument produces, so the two cases cannot be told apart. PlatformManager passes this label straight into its ad-closed reports for both partial and completed videos, so a missed branch would quietly corrupt those reports.

The Dir and PropType pairs have a milder version of the same problem. Each code is written twice, once in the forward method and once in the reverse one. Nothing ties the two together except care.

My plan is to put the data on the constants. Dir and PropType each get a private final int code, set through a constructor and read through getCode. RewardVideoState gets a private final String label, read through getLabel. Because the constructor takes an argument, a constant declared without one fails to compile. That is exactly the guarantee the chain lacks. The static helpers stay, with the same names and signatures, but they become thin wrappers over the constants.

I could instead keep the helpers and switch them to switch statements, but that would still allow a missing case with only a fallthrough to the fallback. An EnumMap built in a static block would work too, but it moves the table to a third place and still only fails at runtime. Keeping the value next to the constant is the natural fit for an enum.

For the codes, horizontal gets 0, vertical 1 and other -1, which is what dirToInt returns today. hint, finger, fasthint and shuffle get 0, 1, 2 and 3, matching PropTypeToInt. The labels follow getRewardVideoState branch by branch:
- LevelPassPanelRewardVideoState gets "chapter", RewardPanelRewardVideoState "pinata" and VideoRewardPanelRewardVideoState "gift".
- VideoRewardPanelBrushRewardVideoState gets "brush", and both VideoGameBoxState and VideoGameBoxState3Times get "lighting".
- VideoExtraWord gets "extraWord", BoosterVideo "boosterVideo" and VideoLevelRush "levelrush".
- LightningHint gets "levelStart", LimitSale "shopReward", EndlessSale "endlessSale", LevelVideo "endVideo" and SpellingBee "beeReward".

The strings are copied exactly, including the lowercase in "levelrush" and the shared "lighting". They are what the reports already contain, so none of them may change. The existing comment about the two game box states sharing a label moves onto those constants, where it stays true.

Null handling needs care, because the chains treat null as just another non-match. Today dirToInt(null) gives -1, PropTypeToInt(null) gives 3 and getRewardVideoState(null) gives "null". Calling getCode or getLabel on null would throw instead. So each wrapper first checks for null. dirToInt then returns Dir.other's code, which is -1. PropTypeToInt returns shuffle's code, which is 3. getRewardVideoState returns the literal "null". Routing the two int fallbacks through the fallback constants keeps the documented rule intact: other and null agree, and shuffle and null agree.

The reverse methods loop over values() and return the first constant whose code equals the argument. If nothing matches, they return the same fallback as before: Dir.other for getDir and PropType.shuffle for getPropType.

I checked this against the old behaviour:
- getDir(1): vertical matches as before, and getDir(-1) now matches other directly instead of falling through, with the same result.
- getDir(5): no constant matches, so it falls back to other as today.
- getPropType(3): shuffle matches by code. getPropType(-4) and getPropType(7) reach the shuffle fallback, just as the old final else did.

Because 0 to 3 and 0, 1, -1 are each distinct within their enum, the loop can never pick a different constant than the chain did.

A second worked example, for the label path. Today getRewardVideoState(VideoGameBoxState3Times) skips four branches, reaches the fifth test and returns "lighting". Afterwards it reads that constant's label, also "lighting". Suppose a fifteenth state were added without touching the helper. Today it would report "null". Afterwards, declaring the state without a label argument does not compile at all.

Callers keep working unchanged. The constant names and their declaration order stay the same, so ordinals and name-based lookups are unaffected. Uses such as MyEnum.Dir.horizontal in GeziTest, the vertical checks in ClipGroup and WordClipGroup, the fasthint and hint comparison in GamePlayButton, and the RewardVideoState assignments and comparisons in SlotPanel, BaseScreen and StartScreen are all plain constant references. They compile exactly as before. The static helper names and signatures stay as well, so PlatformManager's calls keep getting the same strings. getCode and getLabel are new public accessors that callers may use, but no caller needs them.

Several comments need updating. The file header says the helpers turn values into ints and labels, so it should now say the values live on the constants and the helpers only wrap them, keeping the statement about fallbacks. The doc comment on dirToInt should say where -1 comes from now. The doc comment on getRewardVideoState claims each state has its own branch, which will no longer be true. It should instead say the label comes from the constant and that "null" is returned only for a null argument. The comments on getDir, PropTypeToInt and getPropType describe outcomes that do not change, so they stay.

A test should pin down the full tables rather than a few samples:
- For every Dir and every PropType, converting to an int and back gives the same constant.
- Null gives -1 and 3 respectively.
- Ints just outside the ranges, such as 2 and -2 for Dir and 4 and -1 for PropType, give other and shuffle.
- For RewardVideoState, each of the fourteen labels is checked literally, so a typo cannot slip in during the move.
- No constant yields "null", while a null argument does.
- The two game box states both give "lighting".

The loop in the reverse lookups calls values(), which allocates a small array on each call. These helpers run at the rate of player actions, not per frame, and the arrays hold three and four elements, so I am not adding a cached copy. The lookup stays as plain as the chain it replaces.

@@ -1,9 +1,10 @@
 /*
  * Groups small enums used across the game, along with static helpers that convert some of them to
- * ints or string labels. Dir and PropType each have a pair of methods that turn a value into an
- * int and back. Each reverse method maps any unknown int to a fallback constant, so the pair
- * always returns a value. RewardVideoState values are turned into short text labels by
- * getRewardVideoState.
+ * ints or string labels. Dir and PropType constants carry their own int code, and each has a pair
+ * of methods that turn a value into that code and back. Each reverse method maps any unknown int
+ * to a fallback constant, so the pair always returns a value. RewardVideoState constants carry
+ * their own short text label, which getRewardVideoState returns. Because the code or label is a
+ * constructor argument, a new constant cannot be declared without one.
  */
 package com.caldetec.data;
 
@@ -73,36 +74,54 @@
 
     public enum PropType
     {
-        hint,
-        finger,
-        fasthint,
-        shuffle,
+        hint(0),
+        finger(1),
+        fasthint(2),
+        shuffle(3);
+
+        private final int code;
+
+        PropType(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
     }
 
     public enum Dir
     {
-        horizontal,
-        vertical,
-        other,
-    }
-
-    /**
-     * Only horizontal and vertical get codes (0 and 1); other and null both give -1.
+        horizontal(0),
+        vertical(1),
+        other(-1);
+
+        private final int code;
+
+        Dir(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the code held on the constant: horizontal and vertical give 0 and 1, other gives -1,
+     * and null gives the same -1 as other.
      */
     public static int dirToInt(Dir dir)
     {
-        if(dir == Dir.horizontal)
-        {
-            return 0;
-        }
-        else if(dir == Dir.vertical)
-        {
-            return 1;
-        }
-        else
-        {
-            return -1;
-        }
+        if(dir == null)
+        {
+            return Dir.other.getCode();
+        }
+        return dir.getCode();
     }
 
     /**
@@ -111,18 +130,14 @@
      */
     public static Dir getDir(int dir)
     {
-        if(dir == 0)
-        {
-            return Dir.horizontal;
-        }
-        else if(dir == 1)
-        {
-            return Dir.vertical;
-        }
-        else
-        {
-            return Dir.other;
-        }
+        for(Dir value : Dir.values())
+        {
+            if(value.getCode() == dir)
+            {
+                return value;
+            }
+        }
+        return Dir.other;
     }
 
     /**
@@ -130,22 +145,11 @@
      */
     public static int PropTypeToInt(PropType propType)
     {
-        if(propType == PropType.hint)
-        {
-            return 0;
-        }
-        else if(propType == PropType.finger)
-        {
-            return 1;
-        }
-        else if(propType == PropType.fasthint)
-        {
-            return 2;
-        }
-        else
-        {
-            return 3;
-        }
+        if(propType == null)
+        {
+            return PropType.shuffle.getCode();
+        }
+        return propType.getCode();
     }
 
     /**
@@ -153,107 +157,59 @@
      */
     public static PropType getPropType(int propType)
     {
-        if(propType == 0)
-        {
-            return PropType.hint;
-        }
-        else if(propType == 1)
-        {
-            return PropType.finger;
-        }
-        else if(propType == 2)
-        {
-            return PropType.fasthint;
-        }
-        else
-        {
-            return PropType.shuffle;
-        }
+        for(PropType value : PropType.values())
+        {
+            if(value.getCode() == propType)
+            {
+                return value;
+            }
+        }
+        return PropType.shuffle;
     }
 
     public enum RewardVideoState
     {
-        LevelPassPanelRewardVideoState,
-        RewardPanelRewardVideoState,
-        VideoRewardPanelRewardVideoState,
-        VideoRewardPanelBrushRewardVideoState,
-        VideoGameBoxState,
-        VideoGameBoxState3Times,
-        VideoExtraWord,
-        BoosterVideo,
-        VideoLevelRush,
-        LightningHint,
-        LimitSale,
-        EndlessSale,
-        LevelVideo,
-        SpellingBee,
-    }
-
-    /**
-     * Each of the 14 states has its own branch, so the text "null" comes back only for a null
-     * argument. Two states can share a label, as the two game box states below do.
+        LevelPassPanelRewardVideoState("chapter"),
+        RewardPanelRewardVideoState("pinata"),
+        VideoRewardPanelRewardVideoState("gift"),
+        VideoRewardPanelBrushRewardVideoState("brush"),
+        // VideoGameBoxState and VideoGameBoxState3Times share the same label, so the label alone
+        // cannot tell the two apart.
+        VideoGameBoxState("lighting"),
+        VideoGameBoxState3Times("lighting"),
+        VideoExtraWord("extraWord"),
+        BoosterVideo("boosterVideo"),
+        VideoLevelRush("levelrush"),
+        LightningHint("levelStart"),
+        LimitSale("shopReward"),
+        EndlessSale("endlessSale"),
+        LevelVideo("endVideo"),
+        SpellingBee("beeReward");
+
+        private final String label;
+
+        RewardVideoState(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the label held on the state; every state must declare one, so the text "null" comes
+     * back only for a null argument. Two states can share a label, as the two game box states do.
      */
     public static String getRewardVideoState(RewardVideoState state)
     {
-        if(state == RewardVideoState.LevelPassPanelRewardVideoState)
-        {
-            return "chapter";
-        }
-        else if(state == RewardVideoState.VideoRewardPanelRewardVideoState)
-        {
-            return "gift";
-        }
-        else if(state == RewardVideoState.RewardPanelRewardVideoState)
-        {
-            return "pinata";
-        }
-        else if(state == RewardVideoState.VideoGameBoxState)
-        {
-            // VideoGameBoxState3Times returns this same label, so the label alone cannot tell the
-            // two apart.
-            return "lighting";
-        }
-        else if(state == RewardVideoState.VideoGameBoxState3Times)
-        {
-            return "lighting";
-        }
-        else if(state == RewardVideoState.VideoRewardPanelBrushRewardVideoState)
-        {
-            return "brush";
-        }
-        else if(state == RewardVideoState.VideoExtraWord)
-        {
-            return "extraWord";
-        }
-        else if(state == RewardVideoState.BoosterVideo)
-        {
-            return "boosterVideo";
-        }
-        else if(state == RewardVideoState.VideoLevelRush)
-        {
-            return "levelrush";
-        }
-        else if(state == RewardVideoState.LimitSale)
-        {
-            return "shopReward";
-        }
-        else if(state == RewardVideoState.LevelVideo)
-        {
-            return "endVideo";
-        }
-        else if(state == RewardVideoState.LightningHint)
-        {
-            return "levelStart";
-        }
-        else if(state == RewardVideoState.SpellingBee)
-        {
-            return "beeReward";
-        }
-        else if(state == RewardVideoState.EndlessSale)
-        {
-            return "endlessSale";
-        }
-        return "null";
+        if(state == null)
+        {
+            return "null";
+        }
+        return state.getLabel();
     }
 
 
